A screen that opens another one often has to pass on what it was given, but values read from one Intent cannot go straight into the next. The getters are nullable, while every builder except email insists on a non-null argument, so each field needs its own check.

Let every builder accept a missing value and leave the Intent unchanged in that case. Also let callers carry over the whole set of account values in one call, and the message title and content in another. The id and trade number stay separate. Existing Kotlin calls must keep working, and numeric getters must still read 0 when nothing was stored.

The properties and the builders in this file do not fit together. Intent.auth is typed String?, Intent.traffic is Long? and Intent.balance is Int?, but the functions that write them take String, Long and Int. The one exception is email, whose comment says outright that it is the only builder with a nullable argument and that null leaves the Intent unchanged because of the setter's null check.

That matters as soon as a screen wants to forward what it received. With intent as the incoming one and next as the outgoing one, next.email(intent.email) compiles today, while next.name(intent.name) is a type mismatch. The caller has to write intent.name?.let { next.name(it) }, which breaks the chain, or use !!, which crashes when the extra is absent. For the numeric ones the check is pure ceremony, since the comment on traffic says its getter never yields null.

The header describes the purpose as passing account and message data between screens, so forwarding belongs to this file's job. There are two needs here: passing single fields without ceremony, and passing the account as a whole without a dozen calls repeated in every screen that does it. I want to serve both, with the second built on top of the first.

For the first need I widen every builder parameter to its nullable type, following what email already does. Each body is the same assignment inside apply, and the property being assigned is already nullable, so nothing but the parameter type has to move. The remark about null then applies to all of them, so it belongs in the shared comment above title rather than on email alone.

For the second I add accountFrom(source) and messageFrom(source), both written as chains of the builders. The account group is auth, token, traffic, time, balance, name, email, admin, remindTraffic, remindExpire, tg and moneyCode; the message group is title and content. That split is my reading of the names, and tg and moneyCode are probably the least certain members. I leave id and tradeNo out, because they probably identify one record rather than the account, and a caller who wants them can now append .id(source.id) without trouble.

The obvious alternative is the platform's putExtras(source), which copies everything. It would drag along the title, the content, the trade number and any extra that some other code has put on the Intent, so a screen that opens next could show a stale message. It also hides which values travel. Naming the fields keeps the copy limited to what this file knows about, and it goes through the same setters as every other write.

Suppose the source holds token "t1", name "demo" and balance 5, and nothing else. Under the present lines, next.token(source.token).name(source.name) is rejected by the compiler, so the caller must unwrap both. Under the new lines next.accountFrom(source) compiles, and on a fresh next the token reads "t1", the name reads "demo" and the balance reads 5. The email reads null, because a null argument writes nothing.

The numbers need care. Since traffic defaults to 0L and balance to 0, a source without them hands over a zero rather than a null, and the builder stores it. On a fresh Intent this makes no difference to a reader, because a missing number reads as 0 anyway. On an Intent that already has balance 7, though, accountFrom with a source lacking a balance leaves it at 0, whereas a missing name would leave an earlier name alone.

I considered skipping zeros during the copy, but that would be worse: a real balance of 0 would then fail to replace the 7, and the next screen would show money that is not there. Storing the zero gives a simple rule, namely that every number in the group reads on the receiver as it does on the source. The asymmetry with strings goes into the comments, and a caller who wants to override a value can do so after the copy, as in next.accountFrom(source).balance(7).

Compatibility looks good for Kotlin code. A non-null String, Long or Int is accepted where the nullable type is expected, an integer literal still converts to Long?, and the inferred return type remains Intent. The compiled signatures of the Long and Int builders do change to boxed types, so callers have to be rebuilt together with this file. A Java caller passing an int to traffic or time would no longer compile; I think that is unlikely, but it still has to be checked. The getters keep their types and defaults.

Several comments have to follow. The header says each function sets one property, which is no longer true of the two group functions. The example on balance speaks of an Intent built without balance(...), and accountFrom is now a second way to set it. The note on moneyCode says each call overwrites the earlier value, which holds only for a non-null argument. Because accountFrom also carries auth and token, its comment says it is meant for this app's own screens only.

A test should pin down a few things: that null passed to a String builder and to a numeric one leaves an existing value in place; that accountFrom transfers each of its twelve fields and does not touch title, content, id or tradeNo; that messageFrom transfers only title and content; that a missing string keeps the receiver's value while a missing number becomes 0; and that both functions return the receiver itself and leave the source as it was. Giving each field a distinct value would also catch a mix-up between two of them.

@@ -3,9 +3,10 @@
  * data to each other. Each property's getter reads its extra under a key computed by
  * OooO0O0_2.OooOOO0, and its setter writes under a key from the same call. The setters are
  * file-private, so code outside this file writes only through the chainable functions at the
- * bottom. Each of those functions sets one property on the receiver and returns that same Intent,
- * so calls can be strung together before launching. ifOk runs handling of a returned result only
- * when it reports RESULT_OK.
+ * bottom. Most of those functions set one property on the receiver; accountFrom and messageFrom set
+ * a group of them with the values of another Intent. All of them return that same receiver, so
+ * calls can be strung together before launching. ifOk runs handling of a returned result only when
+ * it reports RESULT_OK.
  */
 package com.mt.utils
 
@@ -15,7 +16,8 @@
 import com.google.firebase.OooO0O0_2
 
 /**
- * String getters return null when the extra is absent, so callers must handle a missing value.
+ * String getters return null when the extra is absent, so callers must handle a missing value. The
+ * builders at the bottom accept that null, so a value can be handed on to another Intent unchecked.
  */
 var Intent.auth: String?
     get() = getStringExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
@@ -37,7 +39,8 @@
 
 /**
  * Although this is typed Long?, the getter never yields null: getLongExtra returns the 0L default
- * when the extra is missing, so a missing value and a stored 0 look the same.
+ * when the extra is missing, so a missing value and a stored 0 look the same. Handing the result to
+ * traffic(...) on another Intent stores 0 there, even when this one never had the extra.
  */
 var Intent.traffic: Long?
     get() = getLongExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0L)
@@ -57,7 +60,7 @@
 
 /**
  * Like the other Int getters, a missing extra reads as 0. For example, an Intent built without
- * balance(...) reports a balance of 0.
+ * balance(...) or accountFrom(...) reports a balance of 0.
  */
 var Intent.balance: Int?
     get() = getIntExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
@@ -168,29 +171,56 @@
 /**
  * apply runs the assignment on the receiver and returns it, so intent.title("a").content("b")
  * changes and returns one Intent.
- */
-fun Intent.title(title: String) = apply { this.title = title }
-fun Intent.content(content: String) = apply { this.content = content }
-
-fun Intent.auth(auth: String) = apply { this.auth = auth }
-fun Intent.token(token: String) = apply { this.token = token }
-fun Intent.traffic(traffic: Long) = apply { this.traffic = traffic }
-fun Intent.time(time: Long) = apply { this.time = time }
-fun Intent.balance(balance: Int) = apply { this.balance = balance }
-fun Intent.name(name: String) = apply { this.name = name }
-/**
- * This is the only builder that takes a nullable argument. Passing null leaves the Intent
- * unchanged because of the setter's null check.
- */
+ *
+ * Every builder takes a nullable argument, so a value read from another Intent can be passed in
+ * directly. Passing null leaves the Intent unchanged because of the setter's null check.
+ */
+fun Intent.title(title: String?) = apply { this.title = title }
+fun Intent.content(content: String?) = apply { this.content = content }
+
+fun Intent.auth(auth: String?) = apply { this.auth = auth }
+fun Intent.token(token: String?) = apply { this.token = token }
+fun Intent.traffic(traffic: Long?) = apply { this.traffic = traffic }
+fun Intent.time(time: Long?) = apply { this.time = time }
+fun Intent.balance(balance: Int?) = apply { this.balance = balance }
+fun Intent.name(name: String?) = apply { this.name = name }
 fun Intent.email(email: String?) = apply { this.email = email }
-fun Intent.admin(admin: Int) = apply { this.admin = admin }
-fun Intent.id(id: Int) = apply { this.id = id }
-fun Intent.remindTraffic(remindTraffic: Int) = apply { this.remindTraffic = remindTraffic }
-fun Intent.remindExpire(remindExpire: Int) = apply { this.remindExpire = remindExpire }
-fun Intent.tradeNo(tradeNo: String) = apply { this.tradeNo = tradeNo }
-fun Intent.tg(tg: String) = apply { this.tg = tg }
-/**
- * Each call overwrites any earlier value under its key, because putExtra replaces an existing
- * entry.
- */
-fun Intent.moneyCode(moneyCode: String) = apply { this.moneyCode = moneyCode }
+fun Intent.admin(admin: Int?) = apply { this.admin = admin }
+fun Intent.id(id: Int?) = apply { this.id = id }
+fun Intent.remindTraffic(remindTraffic: Int?) = apply { this.remindTraffic = remindTraffic }
+fun Intent.remindExpire(remindExpire: Int?) = apply { this.remindExpire = remindExpire }
+fun Intent.tradeNo(tradeNo: String?) = apply { this.tradeNo = tradeNo }
+fun Intent.tg(tg: String?) = apply { this.tg = tg }
+/**
+ * Each call with a non-null value overwrites any earlier value under its key, because putExtra
+ * replaces an existing entry.
+ */
+fun Intent.moneyCode(moneyCode: String?) = apply { this.moneyCode = moneyCode }
+
+/**
+ * Carries the account values of source over to this Intent. A string missing from source keeps the
+ * value this Intent already has, but a missing number is stored as 0, because that is what its
+ * getter reads. Call single builders afterwards to override a carried value.
+ *
+ * auth and token are included, so use this only for Intents that open this app's own screens. id
+ * and tradeNo are not carried over.
+ */
+fun Intent.accountFrom(source: Intent) = auth(source.auth)
+    .token(source.token)
+    .traffic(source.traffic)
+    .time(source.time)
+    .balance(source.balance)
+    .name(source.name)
+    .email(source.email)
+    .admin(source.admin)
+    .remindTraffic(source.remindTraffic)
+    .remindExpire(source.remindExpire)
+    .tg(source.tg)
+    .moneyCode(source.moneyCode)
+
+/**
+ * Carries the title and content of source over to this Intent. Whichever of them is missing from
+ * source keeps the value this Intent already has.
+ */
+fun Intent.messageFrom(source: Intent) = title(source.title)
+    .content(source.content)
